The navigation drawer never shows which entry is current or which one is under the finger. The adapter already keeps a selected position and a touched position, and rebinds rows when either changes, but binding only sets the icon. Nothing ever updates the touched position either. So calling selectPosition has no visible effect, and a tap gives no feedback that survives a rebind. The drawer should mark the selected entry as selected and the touched entry as pressed, so the row layout can style both. Taps must still reach the callback with the same position as today.

Today the adapter holds two pieces of row state, mSelectedPosition and mTouchedPosition. Changing either one triggers notifyItemChanged for the old row and the new row. The rebind then does nothing with that state. onBindViewHolder only calls setImageDrawable with the item's drawable, and its own comment says so. The notifications therefore redraw rows that look the same before and after. The fragment calls selectPosition when the user picks an entry, so the intent is clearly to show the current entry. That intent just never reaches the view.

The touched position is worse off. touchPosition is private, and nothing in the lines I am changing calls it. mTouchedPosition starts at -1 and stays there. The tracking logic, including the rule that negative values skip the notification, exists but is never used.

The cause is simple. Binding is the only place where adapter state becomes view state, and it ignores both fields. So the fix belongs in onBindViewHolder. It sets itemView.setSelected(i == mSelectedPosition) and itemView.setPressed(i == mTouchedPosition) next to the icon. I am using the view's own selected and pressed flags rather than picking colours in code. That way the drawer_row layout can style both states through ordinary state-list drawables, and the adapter takes on no decisions about appearance. It also means every bind restates both flags from the adapter fields. A recycled holder that was once selected cannot carry a stale flag into another position.

For the touched state, each row needs a touch listener, installed in onCreateViewHolder next to the existing click listener. On ACTION_DOWN it calls touchPosition with holder.getAdapterPosition(). On ACTION_UP and ACTION_CANCEL it calls touchPosition(-1). It reads the position when the event arrives, not at bind time, for the same reason the click listener does: the row may have moved since it was bound. The listener returns false. That leaves the view's own touch handling in place, so the native press, the click detection and the existing OnClickListener behave as they do now.

I thought about handling the touch inside the click listener instead, but a click only arrives after the finger lifts, which is too late to mark a row as pressed. I also thought about turning touchPosition into a public method for the fragment to call. The fragment has no view of individual touch events, though, and the adapter already owns both the holders and the tracking method. Keeping touchPosition private and calling it from the adapter's own listener changes nothing for other classes.

Now the edge cases. If ACTION_DOWN lands while getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, touchPosition stores -1 and skips the notification for the new position. Its lastPosition >= 0 check already covers a previous value of -1, so no extra guard is needed. A cancelled gesture, for example the drawer list starting to scroll, arrives as ACTION_CANCEL and clears the touched row, so the press cannot get stuck. I use getActionMasked so that pointer bits in the action never stop the DOWN, UP or CANCEL cases from matching. The other masked actions fall through the switch untouched.

One thing still needs checking. touchPosition calls notifyItemChanged during a gesture. Depending on the item animator, the change may animate through a different holder. A change notification does not move the row, so I expect the click listener's getAdapterPosition to still give the tapped row's position. A test should pin this down. selectPosition does not need to change. It already notifies the previous and the new row, and after this work each rebind shows the new selection. Only its comment should say that the rebind now shows the selected state.

Here is a concrete case. The drawer starts with mSelectedPosition at 0, and the fragment calls selectPosition(2). Today rows 0 and 2 rebind and get their icons again, and nothing visible changes. Afterwards, row 0 binds with setSelected(false) and row 2 with setSelected(true), so the layout can highlight the third entry.

A second case is a tap on row 3. Today mTouchedPosition stays -1 for the whole gesture, and only the callback fires with 3. Afterwards, ACTION_DOWN sets mTouchedPosition to 3 and row 3 rebinds with setPressed(true). ACTION_UP sets it back to -1, row 3 rebinds with setPressed(false), and the click still calls onNavigationDrawerItemSelected(3).

The file's comments must stay true. The header comment should say that binding marks the selected and touched rows, and when touch tracking starts and stops. The comment in onBindViewHolder currently says binding sets only the icon, which will no longer be true. The touchPosition comment should say where it is called from. The new listener needs android.view.MotionEvent, so that import is part of the work. Nothing public changes: the constructor, setNavigationDrawerCallbacks, getNavigationDrawerCallbacks and selectPosition keep their signatures and behaviour, so the fragment's calls compile and work as they do now.

A test should check several things. After selectPosition(n), the bound view for row n reports isSelected() and the previous row does not. A DOWN event on a row leaves that row pressed after the rebind. UP and CANCEL both clear it. A full tap still delivers the row's position to the registered callbacks. With no callbacks registered, a tap should still update the touched state without failing, since the touch listener does not depend on mNavigationDrawerCallbacks.

@@ -1,13 +1,16 @@
 /*
  * Shows the navigation drawer entries as a list of icons and passes taps to a registered callback
  * as the tapped row's position. The adapter also keeps a selected position and a touched position;
- * changing either asks the RecyclerView to rebind the old row and the new row. Clicks are ignored
- * until setNavigationDrawerCallbacks has been called.
+ * changing either asks the RecyclerView to rebind the old row and the new row. Binding marks the
+ * selected row as selected and the touched row as pressed, so the row layout's state drawables can
+ * show both. A row counts as touched from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Clicks are
+ * ignored until setNavigationDrawerCallbacks has been called; touch tracking works regardless.
  */
 package com.rentavik.mscore.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +45,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Binding sets only the icon from each item's drawable.
+        // The icon comes from each item's drawable; the selected and pressed flags come from the
+        // adapter's own positions, so a rebound or recycled row always shows the current state.
         viewHolder.imageView.setImageDrawable(mData.get(i).getDrawable());
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
+        viewHolder.itemView.setPressed(i == mTouchedPosition);
     }
 
     @Override
@@ -62,11 +68,31 @@
             }
         });
 
+        // Touch only tracks which row is under the finger. Returning false leaves the view's own
+        // handling in place, so the click listener above still fires as before.
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchPosition(holder.getAdapterPosition());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchPosition(-1);
+                        break;
+                }
+                return false;
+            }
+        });
+
         return holder;
     }
 
     /**
-     * Both the previously selected row and the new one are notified, so each rebinds.
+     * Both the previously selected row and the new one are notified, so each rebinds and shows
+     * whether it is the selected row.
      */
     public void selectPosition(int position) {
         int lastPosition = mSelectedPosition;
@@ -80,7 +106,8 @@
     }
 
     /**
-     * -1 means "no row touched", so negative old or new values skip the notification.
+     * Called from each row's touch listener. -1 means "no row touched", so negative old or new
+     * values skip the notification.
      */
     private void touchPosition(int position) {
         int lastPosition = mTouchedPosition;
